The shared ad helper keeps its last confirmation dialog and returns it, without showing anything new, whenever that dialog still reports itself as showing. A dialog that was never dismissed before its activity finished or was destroyed still counts as showing. From then on every later download confirmation, on any page, silently shows nothing, so users can no longer confirm ad downloads until the process restarts. A dialog left behind by a finished or destroyed page should be discarded, and the new request should get its own working dialog. A live dialog on an open page should still be reused as today.

Today showConfirmDialog has a single early exit: if the kept dialog is non-null and isShowing() returns true, it returns that dialog and ignores the message and listeners it was given. The download branch of handleAction is the only caller in this file. It passes its own context, which comes from SplashView, SmallBulbView, the banner presenter or InnerPageActivity. The instance is a process-wide singleton, so the dialog field outlives whichever activity built it.

The weakness is in what isShowing() means. Dialog.isShowing() reports an internal flag that is cleared only when the dialog is dismissed. If the owning activity finishes or is destroyed while the dialog is up, the window goes away with it but the flag probably stays true. A page that closes itself on a timer or from another path could do this. After that the guard returns the orphaned dialog forever. A later download click from a different, live page runs handleAction and reaches showConfirmDialog. It gets back the stale object and nothing appears. Neither listener ever fires, so nothing is recorded through recordAction and an InnerPageActivity caller is never finished either.

So the reuse decision also has to ask whether the page that owns the kept dialog is still alive. I will keep the context the dialog was built with in a second field next to dialog. A small static check treats a context as gone when it is an Activity that isFinishing(). On API 17 and above it also counts as gone when isDestroyed(). Any other kind of context never counts as gone, which keeps today's behaviour for non-activity callers. When the kept dialog is showing and its page is alive, it is still returned unchanged. When its page is gone, I dismiss it and build a fresh dialog for the new request. The dismiss is wrapped in a try/catch that logs through Logger.log, because dismissing a dialog whose window manager belongs to a destroyed activity can throw.

I considered reading the owner back from the dialog itself through getContext(). With a theme id that gives a wrapper rather than the activity, so unwrapping it would be guesswork. Storing the context we were handed is direct, and it is the same object the dialog was built on. I also considered clearing the field from a dismiss listener. That would not help here, because the failure is a dialog that is never dismissed at all.

There is a second, related flaw in the same method. Both button listeners call dismiss() on the field, not on the dialog they belong to. Once a stale dialog can be replaced, a late tap on the old one would dismiss whatever dialog the field points at by then. So the new dialog goes into a final local variable, and the listeners dismiss that local. It is also assigned to the field and the context field, and it is what the method shows and returns. The comments on the field and on the early exit need rewording, since reuse now depends on the page being alive.

Example one: an activity A builds the download dialog, and A is finished without the dialog being dismissed. Then a SmallBulbView in activity B calls handleAction for a download item that is not installed, on a network type other than 10. Today the guard sees isShowing() true and returns A's dialog, and B shows no prompt. With the change, the check sees that A isFinishing(), dismisses the old dialog inside the try, and builds and shows a new dialog on B. Confirming it records the action as before.

Example two: a second download click arrives on B while B's own dialog is still up. B is neither finishing nor destroyed, so the same dialog is returned and the new listeners are ignored, exactly as now. The return value of showConfirmDialog is not used by handleAction, so returning a new dialog instead of a stale one changes nothing for callers. The new imports are Activity and Build.

A test should cover three cases. A dialog showing on a finishing activity must be replaced on the next request, and the returned dialog must differ from the old one. A dialog showing on a live activity must be returned as the same instance. Clicking a button on the replaced dialog must not dismiss the new one. A non-activity context should behave as before. A throwing dismiss on the stale dialog must not stop the new dialog from being shown.

@@ -7,10 +7,12 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +37,14 @@
 
     /**
      * Last dialog built by showConfirmDialog; it is kept so that a request made while it is still
-     * showing reuses it.
+     * showing on a live page reuses it.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * Context the kept dialog was built with, used to tell whether its page has gone away.
+     */
+    private Context dialogContext;
 
     public static final String DOWNLOAD_PROMPT = "是否前往下载应用？";
     public static final String OPEN_PAGE_PROMPT = "是否前往活动页面？";
@@ -191,34 +198,44 @@
     public Dialog showConfirmDialog(final Context context, String msg,
                                     final View.OnClickListener positive,
                                     final View.OnClickListener negative) {
-        // While a dialog is showing, the message and listeners passed here are ignored and that
-        // dialog is returned.
+        // While a dialog is showing on a live page, the message and listeners passed here are
+        // ignored and that dialog is returned. A dialog left behind by a finished or destroyed
+        // page is dropped instead, so it cannot block every later prompt.
         if (null != dialog && dialog.isShowing()) {
-            return dialog;
-        }
-
-        dialog = new ConfirmDialog(context, R.style.DialogTheme);
-        dialog.setMessage(msg);
-        dialog.setPositiveButton(context.getString(R.string.splash_dialog_btn_ok), new View.OnClickListener() {
+            if (!isContextGone(dialogContext)) {
+                return dialog;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger.log("dismiss stale confirm dialog error:" + e.getMessage());
+            }
+        }
+
+        final ConfirmDialog current = new ConfirmDialog(context, R.style.DialogTheme);
+        dialog = current;
+        dialogContext = context;
+        current.setMessage(msg);
+        current.setPositiveButton(context.getString(R.string.splash_dialog_btn_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's callback runs first, then the dialog dismisses itself; either
+                // The caller's callback runs first, then this dialog dismisses itself; either
                 // listener may be null.
                 if (positive != null)
                     positive.onClick(v);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
-        dialog.setNegativeButton(context.getString(R.string.splash_dialog_btn_cancel), new View.OnClickListener() {
+        current.setNegativeButton(context.getString(R.string.splash_dialog_btn_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (negative != null)
                     negative.onClick(v);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
-        dialog.show();
-        return dialog;
+        current.show();
+        return current;
     }
 
     public void initialize(Context context) {
@@ -228,4 +245,19 @@
     public void release() {
         AdsManager.getInstance().release();
     }
+
+    /**
+     * A context is gone when it is an activity that is finishing or, where the platform can tell,
+     * already destroyed. Any other context never counts as gone.
+     */
+    private static boolean isContextGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
